For a straight segment, the bend penalty provider walks back through every straight ancestor of the step. For each one it recounts the segments of already routed paths. On long straight runs, every expansion therefore costs work in proportion to the length of the run behind it. There is no way to trade some accuracy of the penalty for bounded work per step. Please make the depth of that walk configurable on the provider. The default must stay unlimited, so that today's results do not change. Negative depths should be rejected.

In `computeStepCost`, only a straight segment whose source and target bounds do not coincide is compared against its ancestors. The first `propagateEdgeCosts` call counts the owners at the step itself, stores the bindings on the segment and fills `sameData`. The `while` loop then walks back through `step.getParent()` and its parents. For each ancestor it makes two more `propagateEdgeCosts` calls: one subtracts counts, the other adds them. The loop ends when an ancestor's segment is not straight, after processing that one, or when the chain runs out of parents or segments. Nothing else bounds it, apart from the break after the first iteration in debug mode.

That is the cost I want to make controllable. Each of those calls iterates over the whole segment list stored at the ancestor's node, and it runs `computeBinding` and `findPathData` for every entry. Take a straight run of n steps. The deepest step examines all n ancestors, the one before it n−1, and so on. Over the search that grows quadratically with the length of straight runs, and it happens for every candidate expansion, not just the steps finally chosen. A maintainer tuning a large layout has no lever here. The only way out today is to set all three penalties to zero, and that switches the provider off entirely through `active`.

What I want is a maximum number of ancestor steps examined per step. The default is `Integer.MAX_VALUE`, which the loop can never reach in practice, so default behaviour is unchanged. The field sits next to the other per-instance state, under a short javadoc. I also add a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` that states the offending value. Zero is allowed and means a straight segment is compared only at its own step, through the first `propagateEdgeCosts` call.

Where does the value come from? The other three settings are read from `EdgeMetrics` in `prepare`. I cannot add a getter to that class from here, and I must not invent methods on it. So the option lives on the provider. The Router builds it with `new BendPenaltyCostProvider()`, so the no-argument constructor has to stay and keep today's meaning. I make it explicit and let it delegate to a new constructor that takes the limit, which in turn goes through the setter. That way validation happens in one place. Both constructors stay package-private, as the implicit one was, and the class is final, so calling the setter from the constructor is safe.

The loop change itself is small. I keep a local counter `ancestorSteps`, starting at zero, and add `ancestorSteps < maxAncestorSteps` to the existing `while` condition. The counter is incremented at the top of the body. The order of the other conditions stays as it is. The counter counts ancestors processed, including the first non-straight one that ends the walk today. So "at most k ancestors" means exactly that: at most k pairs of subtract and add calls.

I considered counting only straight ancestors, so that the terminating non-straight one is always processed. But that would let one extra ancestor slip past the limit, and it makes the meaning harder to state. The point of the limit is to bound the work, and a plain count of visited ancestors does that most directly.

Another option would be to keep walking but skip the recount beyond the limit, just advancing `adjacent` and `nextStep`. That saves nothing, because the walk itself is cheap and the recount is the expensive part. Caching counts per step would be a much larger change to how bindings are kept on `PathStep` and `PathSegment`, and it is not what is asked.

With a limit smaller than the run, the penalty is less accurate. For each ancestor, the loop subtracts the counts for the source interval and adds those for the target interval, "so mostly the change caused by this step remains". When the walk stops early, ancestors further back contribute neither part of that correction. Owners bound only there are simply not looked at. The penalty then reflects the neighbourhood of the step rather than the whole straight run. That is the trade-off the caller opts into, and I describe it in the javadoc of the setter and of the class rather than hiding it.

A few interactions with the existing code need care. In debug mode the loop breaks after the first iteration. With any limit of one or more, that stays exactly as before. With a limit of zero the loop body never runs, so the debug break is never reached, and the extra debug call after the loop still runs as before. When a non-straight ancestor lies beyond the limit, `sourcePort` is never switched to its source interval. That is fine, because it is never processed anyway.

`sameData` is still filled only by the first call, so truncation has no effect on it. The non-straight branch, the `else` with `sameData` null, is untouched. The comment that says a straight segment "is compared against its ancestors" becomes incomplete, so I mend it to say "up to the configured number of its ancestors". I also extend the comment above the loop to name the new stopping condition.

A worked example. Say a step's segment is straight, and the chain behind it has four straight ancestors followed by one non-straight ancestor with a parent. Under the present lines the loop processes five ancestors: four straight, then the non-straight one, after which `cont2` turns false. That makes 1 + 2·5 = 11 calls to `propagateEdgeCosts`. With the default limit, `ancestorSteps` reaches 5, which is far below `Integer.MAX_VALUE`, and the same 11 calls happen in the same order with the same arguments. So `totalSegments`, `horizontalSegments` and `verticalSegments` end up identical.

With a limit of 2, the loop processes the first two straight ancestors and stops because `ancestorSteps` equals 2. That makes 1 + 2·2 = 5 calls. The other three ancestors, including the non-straight one, are not examined.

A second example: the same chain with the limit set to 0. The `while` condition fails immediately, so only the first call runs. The returned cost is then `Math.max(horizontalCost * totalSegments + diagonalCost * horizontalSegments + verticalCost * verticalSegments, 0.0d)`, computed over the counts found at the step alone. The `Math.max` clamp still keeps it non-negative. With no subtracting calls at all, the counters can only be non-negative anyway.

Nothing outside `computeStepCost` needs to change. `prepare`, `cleanup`, `setPath` and `computeAllCosts` do not depend on the walk depth. `apply` copies `segment.bindings` onto the step, and those bindings come only from the first call, which always runs. So what later steps see through `findPathData` is unaffected by the limit. Each owner continues from its own earlier state exactly as before.

A test should pin down several things. The no-argument constructor reports `Integer.MAX_VALUE` from the getter. A negative value passed to either the constructor or the setter throws. On a hand-built chain of straight steps, the default and an explicit `Integer.MAX_VALUE` produce the same step cost, and that cost equals what the unbounded loop produces. A limit of 0 yields the cost from the step's own node only. A limit of 1 in debug mode matches the unlimited debug result, since debug already stops after one ancestor.

@@ -12,6 +12,11 @@
 /**
  * Adds costs for segments that run along segments of already routed paths, weighted by how the
  * owners of those segments relate to the currently routed edge.
+ * <p>
+ * For a straight segment the provider walks back through the straight ancestors of the step to
+ * correct the counts. By default that walk is unbounded; {@link #setMaxAncestorSteps(int)} limits
+ * how many ancestors are examined, which bounds the work per step on long straight runs at the cost
+ * of not correcting the counts for ancestors further back.
  */
 final class BendPenaltyCostProvider extends AbstractPathSearchExtension implements LayoutVisitor {
   /**
@@ -33,6 +38,12 @@
   private boolean active;
 
   /**
+   * The largest number of ancestor steps that are examined when a straight segment is compared
+   * against its ancestors; {@link Integer#MAX_VALUE} means the walk is not limited.
+   */
+  private int maxAncestorSteps = Integer.MAX_VALUE;
+
+  /**
    * The number of counted segments of edges that share an end node with the routed edge.
    */
   private int verticalSegments;
@@ -44,6 +55,49 @@
    * The number of counted segments of all other edges.
    */
   private int totalSegments;
+
+  /**
+   * Creates a provider whose walk back through straight ancestors is not limited.
+   */
+  BendPenaltyCostProvider() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a provider that examines at most the given number of ancestor steps when a straight
+   * segment is compared against its ancestors.
+   *
+   * @param maxAncestorSteps the largest number of ancestors to examine, zero or more
+   * @throws IllegalArgumentException if the value is negative
+   */
+  BendPenaltyCostProvider(int maxAncestorSteps) {
+    setMaxAncestorSteps(maxAncestorSteps);
+  }
+
+  /**
+   * Returns the largest number of ancestor steps examined for a straight segment.
+   *
+   * @return the limit, {@link Integer#MAX_VALUE} if the walk is not limited
+   */
+  int getMaxAncestorSteps() {
+    return maxAncestorSteps;
+  }
+
+  /**
+   * Sets the largest number of ancestor steps examined for a straight segment. Zero compares a
+   * straight segment only against its own step; {@link Integer#MAX_VALUE} restores the unlimited
+   * walk. Ancestors beyond the limit are neither subtracted nor added, so a smaller limit bounds
+   * the work per step but leaves the counts further back uncorrected.
+   *
+   * @param maxAncestorSteps the largest number of ancestors to examine, zero or more
+   * @throws IllegalArgumentException if the value is negative
+   */
+  void setMaxAncestorSteps(int maxAncestorSteps) {
+    if (maxAncestorSteps < 0) {
+      throw new IllegalArgumentException("maxAncestorSteps must not be negative: " + maxAncestorSteps);
+    }
+    this.maxAncestorSteps = maxAncestorSteps;
+  }
 
   /**
    * Reads the three penalties once per search and registers as a visitor only when at least one of
@@ -101,8 +155,8 @@
     verticalSegments = 0;
     horizontalSegments = 0;
     totalSegments = 0;
-    // Only a straight segment that actually spans distance is compared against its ancestors;
-    // every other segment is counted once over its full interval.
+    // Only a straight segment that actually spans distance is compared against up to
+    // maxAncestorSteps of its ancestors; every other segment is counted once over its full interval.
     if (segment != null && segment.getRouteType() == PathKind.STRAIGHT && !segment.getSourceBounds().coincidesWith(segment.getTargetBounds())) {
       Interval sourcePort = segment.getSourceBounds().getInterval();
       Interval targetPort = edge.getInterval();
@@ -114,8 +168,11 @@
       PathSegment adjacent = step.getSegment();
       PathStep nextStep = step.getParent();
       // Walks back through the ancestors while their segments are straight; the first non-straight
-      // segment is still processed, and then the loop ends.
-      while(cont2 && nextStep != null && adjacent != null) {
+      // segment is still processed, and then the loop ends. The walk also ends once
+      // maxAncestorSteps ancestors have been processed, so further ancestors are not compared.
+      int ancestorSteps = 0;
+      while(cont2 && nextStep != null && adjacent != null && ancestorSteps < maxAncestorSteps) {
+        ancestorSteps++;
         Interval o1 = sourcePort;
         Interval o2 = targetPort;
 
